The document filter list mixes year, type and account rows, but the adapter never tells the list that these rows differ. While scrolling or expanding groups, the list can therefore offer a recycled view of the wrong kind, and the adapter has to inflate a fresh one. The check mark and colour rules are also written out separately for each kind of row, so they can drift apart. We want recycled rows to be offered only to rows of the same kind, and one shared rule for showing selection. Every row must look exactly as it does today.

I start from how getChildView gets hold of a view. It works out the row type of the child, then looks at the view the list hands in. If there is none, it inflates the layout for that type and tags the view with it. If there is one and its tag differs from the wanted type, it goes through the same inflation again. Only a view whose tag matches, or one without a tag, is reused as it comes.

The tag comparison is correct, but it works around something the list could do itself. BaseExpandableListAdapter already has getChildType and getChildTypeCount, and by default they report a single child type, 0. The list keeps its recycled child views in one pool per reported type. With the defaults, year rows, document type rows and account rows all land in the same pool, and the list has no means of picking a suitable one.

A concrete case shows the cost. Suppose a document type row scrolls off, so its view carries the tag 3, and an account row, type 0, scrolls in. The list may offer the view tagged 3. The present condition sees 3 != 0 and inflates the account layout, so the offered view does nothing for that row. Once the types are reported, the list looks in the pool for account rows, and it either hands over a view tagged 0 or hands over nothing. In the first case nothing is inflated at all.

So the core of the work is to override those two methods. getChildType can delegate to getType, which getChildView calls today with the same group and child position, so the list and the drawing code get their answer from one source. I then let getChildView ask getChildType for its own type as well, which keeps the two from ever disagreeing about a row.

The count needs some care. The constants in ListItem run from 0 to 3, and the list uses the reported types as indexes into its pools, so the count has to be greater than the largest type, not merely the number of kinds in use. The title type has the value 2 and, as far as I can tell, never appears as a child row, but counting only three kinds would put TYPE_SIMPLE_TYPE out of range. I put a count of 4 right beside the constants, with a comment saying why, so that someone adding a type sees it.

I could renumber the types to be rid of the unused slot, but the constants are public and an empty pool costs next to nothing. I could also report years and document types as one kind, since both use the generic check mark layout. That would pool them better, but the views are tagged 1 and 3 today, and the switch that fills the row casts the child differently for each. Keeping four distinct types is the smaller step and matches what the tags already express.

I considered dropping the tag check now that the list sorts the views. I prefer to keep it. The adapter contract asks the adapter to make sure the offered view is suitable, and the check costs one comparison. What can go is the second copy of the inflation. The two branches, no view and wrong tag, do the same thing, so they become one condition followed by one inflation. An untagged view is still kept, as before.

For that single inflation I only need to choose between two layouts: the account layout for TYPE_ACCOUNT and the generic one for the rest. The present switch has no case for the title type, so with no recycled view a title row would leave the variable null. With the new expression it would receive the generic layout, and the switch that follows still has nothing to fill for it. Since title rows are probably never put in a group, this difference should not show up anywhere.

The second half is how a row shows that it is selected. The account case, the year case and the type case each carry their own copy of the same decision. They test whether the group has any state, then whether the child is checked, once for the mark and once more for the colour, and then repeat the unchecked result for a group without state. The only real difference is the number of texts that get coloured: three for an account, one for the others.

I fold this into one private method, showChecked, which takes the two positions, the check mark and a variable number of texts. It reads the group's entry in checkedposition, treats a missing entry as unchecked, sets the visibility and applies one colour to every text it is given. Accounts pass the label, the IBAN and the amount, while years and types pass their single label. It belongs with the recycling work because both concern the same thing, which is turning an offered view into the right row. A reused view also has to have its selection fully set each time, and that is easier to trust in one place.

Working the values through: with group 0 holding {0:true}, child 0 gets a visible mark and actionColor under the present lines, and child 1 gets an invisible mark and black. In showChecked, child 0 gives checked as true, hence VISIBLE and actionColor. Child 1 is absent from the array, so get returns false, hence INVISIBLE and black. For a group with no entry at all, the present outer else gives INVISIBLE and black, and the new null test makes checked false with the same outcome.

INVISIBLE has to stay INVISIBLE rather than become GONE, because the mark keeps its space and the texts would otherwise shift as rows are toggled. The colours continue to come from the resources of the activity field, read each time a row is drawn, so a later replacement of that activity is still respected. I deliberately do not store the colours anywhere.

Nothing changes for the fragment that owns the adapter. It calls setModel, setClicked and the methods that read the checked positions, and their signatures and results are not involved here. What does differ outwardly is that getChildType and getChildTypeCount now answer with real row types instead of the defaults. That is meant for the list widget, and I would not expect anything else to be asking.

A test should pin down two things. First, for a model with all three groups filled, getChildType gives 1 for a year, 3 for a document type and 0 for an account, and each of these is below getChildTypeCount. Second, the drawing: a checked child, an unchecked child and a child of a group without state, for each kind of row, with the visibility and every text colour checked. Passing a view tagged 3 to an account row should still produce a new view tagged 0, and passing one tagged 0 should return that same view.

@@ -165,6 +165,11 @@
         public static final int TYPE_SIMPLE = 1;
         public static final int TYPE_TITLE = 2;
         public static final int TYPE_SIMPLE_TYPE = 3;
+        /**
+         * Reported by getChildTypeCount; it must stay greater than the largest type above, since
+         * the list uses the types as indexes into its pools of recycled views.
+         */
+        public static final int TYPE_COUNT = 4;
 
         public abstract int getType();
     }
@@ -276,6 +281,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return filterGroupWithType.get(groupPosition).getListItems().get(childPosition);
+    }
+
+    /**
+     * Tells the list which kind of row a child is, so that getChildView is offered recycled views
+     * of that kind only.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getType(filterGroupWithType.get(groupPosition), childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ListItem.TYPE_COUNT;
     }
 
     /**
@@ -320,47 +339,15 @@
         View view = convertView;
         // The row type comes from the child item, so it decides the layout before any recycled
         // view is accepted.
-        int type = getType((filterGroupe) filterGroupWithType.get(groupPosition), childPosition);
-        // Layouts are inflated without a parent, and the row type is stored as the view tag so a
-        // recycled view can be compared with the row it is now asked to show.
-        if (view == null) {
-            switch (type) {
-                case ListItem.TYPE_ACCOUNT:
-                    view = inflater.inflate(R.layout.documents_account_filter_list_adapter, null);
-                    view.setTag(ListItem.TYPE_ACCOUNT);
-                    break;
-
-                case ListItem.TYPE_SIMPLE:
-                    view = inflater.inflate(R.layout.documents_generic_checkmark_spinner, null);
-                    view.setTag(ListItem.TYPE_SIMPLE);
-                    break;
-                case ListItem.TYPE_SIMPLE_TYPE:
-                    view = inflater.inflate(R.layout.documents_generic_checkmark_spinner, null);
-                    view.setTag(ListItem.TYPE_SIMPLE_TYPE);
-                    break;
-            }
-        } else {
-
-            // A recycled view whose tag differs holds another layout or another simple type, so a
-            // new view is inflated; an untagged recycled view is kept.
-            if (view.getTag() != null && (int) view.getTag() != type) {
-                switch (type) {
-                    case ListItem.TYPE_ACCOUNT:
-                        view = inflater.inflate(R.layout.documents_account_filter_list_adapter, null);
-                        view.setTag(ListItem.TYPE_ACCOUNT);
-                        break;
-
-                    case ListItem.TYPE_SIMPLE:
-                        view = inflater.inflate(R.layout.documents_generic_checkmark_spinner, null);
-                        view.setTag(ListItem.TYPE_SIMPLE);
-                        break;
-                    case ListItem.TYPE_SIMPLE_TYPE:
-                        view = inflater.inflate(R.layout.documents_generic_checkmark_spinner, null);
-                        view.setTag(ListItem.TYPE_SIMPLE_TYPE);
-                        break;
-                }
-            }
-
+        int type = getChildType(groupPosition, childPosition);
+        // The list sorts recycled views by row type; the tag still guards against a view of
+        // another type, while an untagged recycled view is kept.
+        if (view == null || (view.getTag() != null && (int) view.getTag() != type)) {
+            // Layouts are inflated without a parent; years and document types share one.
+            view = inflater.inflate(type == ListItem.TYPE_ACCOUNT
+                    ? R.layout.documents_account_filter_list_adapter
+                    : R.layout.documents_generic_checkmark_spinner, null);
+            view.setTag(type);
         }
 
         switch (type) {
@@ -406,28 +393,7 @@
                 // A checked row shows the check mark and uses actionColor for all three texts; an
                 // unchecked row, or a group with no state, hides the mark (INVISIBLE keeps its
                 // space) and uses black.
-                if (checkedposition.get(groupPosition) != null) {
-                    if (checkedposition.get(groupPosition).get(childPosition)) {
-                        accountCheckMark.setVisibility(View.VISIBLE);
-                    } else
-                        accountCheckMark.setVisibility(View.INVISIBLE);
-
-                    if (checkedposition.get(groupPosition).get(childPosition)) {
-                        labelAccount.setTextColor(activity.getResources().getColor(R.color.actionColor));
-                        ibanAccount.setTextColor(activity.getResources().getColor(R.color.actionColor));
-                        amountAccount.setTextColor(activity.getResources().getColor(R.color.actionColor));
-                    } else {
-                        labelAccount.setTextColor(activity.getResources().getColor(R.color.black));
-                        ibanAccount.setTextColor(activity.getResources().getColor(R.color.black));
-                        amountAccount.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                } else {
-                    accountCheckMark.setVisibility(View.INVISIBLE);
-                    labelAccount.setTextColor(activity.getResources().getColor(R.color.black));
-                    ibanAccount.setTextColor(activity.getResources().getColor(R.color.black));
-                    amountAccount.setTextColor(activity.getResources().getColor(R.color.black));
-
-                }
+                showChecked(groupPosition, childPosition, accountCheckMark, labelAccount, ibanAccount, amountAccount);
                 break;
 
             // Year rows take their text from SimpleItem, then the check mark and colour from
@@ -439,20 +405,7 @@
 
                 ImageView checkbox = view.findViewById(R.id.GenericSpinnerCheckedTextView);
                 label.setText(yearItem.getItem());
-                if (checkedposition.get(groupPosition) != null) {
-                    if (checkedposition.get(groupPosition).get(childPosition)) {
-                        checkbox.setVisibility(View.VISIBLE);
-                    } else
-                        checkbox.setVisibility(View.INVISIBLE);
-
-                    if (checkedposition.get(groupPosition).get(childPosition))
-                        label.setTextColor(activity.getResources().getColor(R.color.actionColor));
-                    else label.setTextColor(activity.getResources().getColor(R.color.black));
-                } else {
-                    checkbox.setVisibility(View.INVISIBLE);
-                    label.setTextColor(activity.getResources().getColor(R.color.black));
-
-                }
+                showChecked(groupPosition, childPosition, checkbox, label);
                 break;
 
             // Drawn like the year row, with the text taken from SimpleTypeItem.
@@ -466,24 +419,28 @@
                 labelType.setText(typeItem.getTypeItem());
 
 
-                if (checkedposition.get(groupPosition) != null) {
-                    if (checkedposition.get(groupPosition).get(childPosition)) {
-                        checkboxType.setVisibility(View.VISIBLE);
-                    } else
-                        checkboxType.setVisibility(View.INVISIBLE);
-
-                    if (checkedposition.get(groupPosition).get(childPosition))
-                        labelType.setTextColor(activity.getResources().getColor(R.color.actionColor));
-                    else labelType.setTextColor(activity.getResources().getColor(R.color.black));
-                } else {
-                    checkboxType.setVisibility(View.INVISIBLE);
-                    labelType.setTextColor(activity.getResources().getColor(R.color.black));
-
-                }
+                showChecked(groupPosition, childPosition, checkboxType, labelType);
                 break;
         }
 
         return view;
+    }
+
+
+    /**
+     * Draws the selection state of one child row on its check mark and on all the given texts; a
+     * group without state counts as unchecked.
+     */
+    private void showChecked(int groupPosition, int childPosition, ImageView checkMark, TextView... texts) {
+        SparseBooleanArray checkedChildren = checkedposition.get(groupPosition);
+        boolean checked = checkedChildren != null && checkedChildren.get(childPosition);
+
+        checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        int color = activity.getResources().getColor(checked ? R.color.actionColor : R.color.black);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 
 
